A wrapper node whose step is missing can only produce an empty result. Whoever assembles the nodes has no way to say what should run instead, and checking before construction is not enough, because the wrapped step can be reassigned later. Let a wrapper carry an optional fallback step that is evaluated when no step is wrapped at that moment. It should be possible to supply, replace, clear and read it, and to ask which step would run. Equality and hashing must take it into account. Wrappers without a fallback, and what getTarget returns, must stay as they are.

The wrapper holds one step in the public field target, and evaluate reads that field into a local before deciding what to do. If the local is not null, the work goes to the step's evaluateChain. If it is null, the class comment states the outcome: an empty EvalResult. The one-step constructor accepts null without complaint, so a wrapper with no step is a legal state and not a programming error.

What is missing is a say in that state. A caller who knows a sensible substitute has nowhere to put it. The empty result goes onward, and whoever receives it has to work out that nothing ran and then evaluate the substitute separately, with the same context and callback. That puts knowledge about the wrapper's contents in the wrong place.

The obvious alternative is to choose before construction and pass whichever step is not null. That works only while target never changes, and target is a public field that is not final. A choice made at construction goes stale as soon as someone assigns null to the field, or assigns a real step to a wrapper that started empty. The decision therefore belongs at the moment of evaluation, inside the node.

I keep the rule narrow: the fallback runs only when target is null. It does not run when the wrapped step throws, and it does not run because the step's result looks unsatisfactory. The comment inside evaluate says that whatever the step's chain evaluation returns is passed on without change, and I want that sentence to stay true. Running a second step after a first one has already had its effects would be a different and riskier feature.

One fallback is enough. An ordered list would need rules for null entries and for changes to the list, and it would bring nothing that the present gap calls for. A single field beside target, null by default, follows the way the class already expresses absence. I make it private, because only this class needs direct access and everyone else can go through methods.

The selection goes into getActiveStep, which evaluate calls. It reads target once into a local, so the value tested is the value returned, just as the present code tests and uses one local. Making it public lets a caller ask which step would run without repeating the rule. With neither step present it returns null, and evaluate carries on to the same null check as today.

getTarget must not become a synonym for that method. BlockDecodeNode extends this class and tests getTarget() against null when it builds its text, so returning the fallback there would quietly change what that test means. I leave its body alone and add a comment saying that it reports the wrapped step only. The fallback gets a getter of its own.

A new two-argument constructor covers direct use, and the existing one delegates to it with a null fallback, so current construction code keeps working. Subclasses are the reason for a setter as well. They probably have constructors that pass a single step upward, and a setter lets such an instance receive a fallback without touching them. BlockDecodeNode calls super.evaluate and works from that result, so it would receive the fallback's result by the same route.

Take a wrapper built with a null step, where a substitute step B exists whose evaluateChain returns the result R. Under the present lines the local in evaluate is null, B cannot be known to the node, and the caller gets an empty result. Under the new lines, with B as the fallback, getActiveStep returns B and evaluate returns R. If target is later assigned a step A, the next evaluation runs A and B is not touched.

Equality has to follow. At present two wrappers of the same class with null targets are equal, full stop, a null target never equals a non-null one, and otherwise the answer is step.equals(otherStep). If that stayed, a wrapper falling back to B would equal an empty one, although one runs B and the other runs nothing. Both successful paths therefore also compare the fallbacks, treating two nulls as equal. When neither wrapper has a fallback the extra comparison is true, and the old answer stands.

There is a tempting shortcut, which is to compare only the active steps. Then a null target with fallback B would equal a wrapper around B with no fallback, since both run B right now. They part ways once the target is cleared from each, so calling them equal would describe a passing coincidence. Comparing the two fields separately is stricter and easier to explain.

The hash follows the same pair. Without a fallback it must remain the step's hash, or 0 when there is no step, so I mix the fallback in only when it is present. For a step hashing to 7 the result is 7 today and stays 7 with no fallback; with a fallback hashing to 5 it becomes 31 * 7 + 5, which is 222. With no step and that same fallback it is 5. Since equal wrappers have equal targets and equal fallbacks, their hashes agree provided the steps honour the usual contract.

Two cautions deserve comments in the code. Replacing the fallback changes equality and the hash, so a wrapper should not be altered while it sits in a hash-based collection; assigning target already carries that hazard. A fallback whose own evaluation leads back to the same wrapper would recurse without end while target stays null, and I document that instead of trying to detect it. The printed text, which the class comment ties to decodeString, is a separate concern that I leave alone.

Tests should use stub steps that record their calls. They should pin that a present target runs and the fallback does not, that a null target runs the fallback exactly once with the same context and callback, and that clearing the fallback brings back the empty result. An exception from the target should propagate with the fallback untouched. For equality, wrappers that differ only in fallback must be unequal, matching pairs must be equal with equal hashes, and a wrapper without a fallback must keep its step's hash. A last check should confirm that getTarget still returns null when only a fallback is set.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single ExecStep as a node. evaluate delegates to the step's evaluateChain, and returns
- * an empty EvalResult when there is no step. equals and hashCode depend only on that step.
+ * Wraps a single ExecStep as a node, with an optional fallback step. evaluate delegates to the
+ * evaluateChain of the wrapped step, or of the fallback when no step is wrapped, and returns an
+ * empty EvalResult when there is neither. equals and hashCode depend only on those two steps.
  * toString appends text from decodeString, which rebuilds chars from a slice of the static table
  * under the ChainOwner lock. getTarget exposes the wrapped step.
  */
@@ -9,8 +10,23 @@
 public class WrapperNode extends ExecNode {
     public ExecStep target;
 
+    /**
+     * Runs in place of the target when the target is null at evaluation time. Null, the default,
+     * means that there is no fallback.
+     */
+    private ExecStep fallback;
+
     public WrapperNode(ExecStep step) {
+        this(step, null);
+    }
+
+    /**
+     * Either step may be null. The choice between them is made on each evaluation and not here,
+     * since target can be reassigned later.
+     */
+    public WrapperNode(ExecStep step, ExecStep fallback) {
         this.target = step;
+        this.fallback = fallback;
     }
 
     public static int sequence;
@@ -97,12 +113,16 @@
         }
     }
 
+    /**
+     * Evaluates the target, or the fallback when the target is null. At most one of the two runs:
+     * a target that throws or gives an empty result does not bring in the fallback.
+     */
     @Override
     public EvalResult evaluate(ExecContext context, ExecCallback callback) {
         int i = sequence + 35;
         state = i % 128;
         if (i % 2 != 0) {
-            ExecStep execStep = this.target;
+            ExecStep execStep = getActiveStep();
             if (execStep != null) {
                 // Whatever the step's chain evaluation returns, returning or not, is passed on
                 // without change.
@@ -123,6 +143,10 @@
     /**
      * Uses getClass rather than instanceof, so an instance of a subclass never equals a plain
      * WrapperNode, since the class is not final.
+     *
+     * Targets are compared with targets and fallbacks with fallbacks. A wrapper that falls back to
+     * a step is therefore not equal to one that wraps the same step as its target, even though
+     * both would run it at the moment.
      */
     @Override
     public boolean equals(Object obj) {
@@ -145,24 +169,38 @@
             WrapperNode wrapperNode = (WrapperNode) obj;
             ExecStep step = this.target;
             ExecStep otherStep = wrapperNode.target;
-            // Two wrappers with null targets are equal, while a null target never equals a
-            // non-null one.
+            // Two null targets match, while a null target never matches a non-null one. When the
+            // targets match, the fallbacks decide.
             if (step == null) {
                 if (otherStep == null) {
                     int i2 = sequence + 11;
                     state = i2 % 128;
                     int i3 = i2 % 2;
-                    return true;
+                    return hasEqualFallback(wrapperNode);
                 }
                 return false;
             }
-            return step.equals(otherStep);
+            return step.equals(otherStep) && hasEqualFallback(wrapperNode);
         }
         return false;
     }
 
     /**
-     * Equals the target's hash or 0, which keeps it consistent with equals and its null handling.
+     * Follows the null handling that equals applies to the targets: two missing fallbacks match,
+     * and a missing one never matches a present one.
+     */
+    private boolean hasEqualFallback(WrapperNode other) {
+        ExecStep step = this.fallback;
+        ExecStep otherStep = other.fallback;
+        if (step == null) {
+            return otherStep == null;
+        }
+        return step.equals(otherStep);
+    }
+
+    /**
+     * Equals the target's hash or 0 when there is no fallback, and mixes in the fallback's hash
+     * otherwise, which keeps it consistent with equals and its null handling.
      */
     @Override
     public int hashCode() {
@@ -175,9 +213,21 @@
             int i2 = state + 83;
             sequence = i2 % 128;
             int i3 = i2 % 2;
-            return hashCode;
-        }
-        return 0;
+            return mixFallback(hashCode);
+        }
+        return mixFallback(0);
+    }
+
+    /**
+     * Returns targetHash unchanged when there is no fallback, so that a plain wrapper keeps the
+     * hash of its step.
+     */
+    private int mixFallback(int targetHash) {
+        ExecStep step = this.fallback;
+        if (step == null) {
+            return targetHash;
+        }
+        return 31 * targetHash + step.hashCode();
     }
 
     @Override
@@ -208,6 +258,10 @@
         throw null;
     }
 
+    /**
+     * Returns the wrapped step only. The result is null when no step is wrapped, even if a
+     * fallback is set; getActiveStep takes the fallback into account.
+     */
     public final ExecStep getTarget() {
         ExecStep step;
         int i = sequence + 29;
@@ -221,6 +275,33 @@
         return step;
     }
 
+    /**
+     * Returns the step that evaluate would run now: the target if there is one, otherwise the
+     * fallback, or null when there is neither.
+     */
+    public final ExecStep getActiveStep() {
+        // target is public and can change, so the value tested must be the value returned.
+        ExecStep step = this.target;
+        if (step != null) {
+            return step;
+        }
+        return this.fallback;
+    }
+
+    public final ExecStep getFallback() {
+        return this.fallback;
+    }
+
+    /**
+     * Replaces the fallback, or clears it when given null. This changes equals and hashCode, as
+     * assigning target does, so it should not be called while the node is in a hash-based
+     * collection. The fallback must not lead back to this node, because evaluate would then
+     * recurse without end while the target is null.
+     */
+    public final void setFallback(ExecStep fallback) {
+        this.fallback = fallback;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
